Once the attraction list has loaded, there is no way to bring it up to date without leaving the screen. Pull-to-refresh only works after a failed load and is switched off again as soon as data arrives. So a user who keeps the ticket page open never sees newly added or withdrawn attractions. Pulling down should reload the attractions at any time after the first answer. A reload should replace the previously shown attractions, not stack a second copy on top. The guide service, ticket and scan rows must stay at the bottom, and a failed refresh should leave the current list as it is.

The refresh mode is managed in three spots today. In `initAdapter` it starts as `Mode.DISABLED`. `onErrorResponse` switches it to `PULL_FROM_START`, and `onSuccessResponse` sets it back to `DISABLED`. The comment in `onSuccessResponse` gives the reason: a successful response is spliced in with `attractions.addAll(0, list)`, so pulling again on a loaded list would insert a second copy of every attraction above the first. Refresh was not disabled because refreshing is unwanted. It was disabled because the success path only knows how to prepend.

The fix is to make the success path idempotent. It should clear out whatever attractions came from the previous response, then insert the new ones at index 0. With that in place, refresh can stay enabled after success, and the disable-on-success rule is no longer needed.

The backing list mixes server rows with the three fixed rows whose ids are "-1", "-2" and "-3". The field comment insists the list must be changed in place, because the adapter holds the same reference. So I cannot build a fresh list and assign it. I add a small private method, `removeServerRows`, which walks `attractions` with an `Iterator` and removes every entry whose id is none of the three fixed strings. That keeps the fixed rows exactly where they are, at the end, in their original order. It also means `addAll(0, list)` still leaves them last. Comparing with the literal on the left ("-1".equals(id)) means a server row with a null id is simply removed rather than throwing.

An alternative would be to remember how many rows the last response added and remove that many from the front. That is more fragile, because it relies on a counter that has to stay in step with every mutation. Filtering by id uses the same rule `onItemClick` already uses to tell fixed rows apart. I update the comment beside the fixed rows in `initAdapter`, so it says the strings must match both in `onItemClick` and in the new method.

Here is an example. Suppose the first load returns attractions with ids "5" and "7", so the list is [5, 7, -1, -2, -3]. Today the mode is then disabled and that list is final for the life of the screen. With the change, pulling down calls `getAttrList` through the existing header branch. If the answer is a single attraction "9", `removeServerRows` first leaves [-1, -2, -3], and the insert gives [9, -1, -2, -3]. Under the old prepend-only logic, the same answer would have produced [9, 5, 7, -1, -2, -3], with stale entries still tappable.

There are a few edge cases. If a refresh succeeds with an empty or null list, the server rows are still cleared and only the three fixed rows remain. I think that is right, because it reflects what the server now offers, and the `list != null` guard still protects the insert. If a refresh fails, `onErrorResponse` touches nothing but the refresh state, so the previously loaded attractions stay visible and the mode remains `PULL_FROM_START` for another try. The initial `DISABLED` mode stays as it is, so the first request cannot be doubled by a pull before it answers. I reword that comment, because `onErrorResponse` is no longer the only place that enables pulling.

Nothing changes for callers. Other screens still open this activity with a plain `openActivity(BuyTicketActivity.class)`, and the module still injects the same controller. Click routing, scanning and the position - 1 offset are untouched. The only new dependency is `java.util.Iterator`, which needs an import.

A test should pin down three things. Two consecutive successful responses leave exactly the second response's rows followed by "-1", "-2", "-3". An error after a success leaves the list unchanged. An empty success leaves only the three fixed rows. It should also check that the refresh mode is `PULL_FROM_START` after both success and error.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,8 +84,8 @@
     }
 
     private void initAdapter() {
-        // Refreshing starts disabled; onErrorResponse is the only place that turns pull-from-start
-        // on.
+        // Refreshing starts disabled so the first load cannot be requested twice; onErrorResponse
+        // and onSuccessResponse turn pull-from-start on once that load has answered.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         attractionsAdapter = new AttractionsAdapter(this, attractions, R.layout.attractions_item);
         listView.setAdapter(attractionsAdapter);
@@ -108,7 +109,8 @@
 
         });
         // Rows with ids "-1", "-2" and "-3" are fixed entries, not attractions. onItemClick routes
-        // them by id, so these strings must match there.
+        // them by id and removeServerRows keeps them on refresh, so these strings must match in
+        // both places.
         Attractions guide = new Attractions("-1");
         attractions.add(guide);
         Attractions ticket = new Attractions("-2");
@@ -129,14 +131,29 @@
     @Override
     public void onSuccessResponse(List<Attractions> list) {
         listView.onRefreshComplete();
-        // Disables pulling again once data arrives, so a loaded list cannot be pulled to fetch and
-        // prepend a second copy.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Keeps pulling enabled once data arrives so a loaded list can be refreshed. The previous
+        // attractions are dropped first, so a refresh replaces them instead of prepending a copy.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        removeServerRows();
         if (list != null && list.size() > 0) {
             // Inserts at index 0 so the fixed "-1", "-2" and "-3" rows stay at the end of the list.
             attractions.addAll(0, list);
         }
         attractionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every attraction that came from the server, leaving only the fixed "-1", "-2" and
+     * "-3" rows in their order. The list is changed in place so the adapter keeps its backing list.
+     */
+    private void removeServerRows() {
+        Iterator<Attractions> iterator = attractions.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getId();
+            if (!"-1".equals(id) && !"-2".equals(id) && !"-3".equals(id)) {
+                iterator.remove();
+            }
+        }
     }
 
     @OnClick(R.id.backLayout)
